The number-prompt parameters class repeats itself in ways that make it easy to get wrong. Every builder constructor sets the idle-screen default on its own, the single-prompt constructor copies the two-prompt one line for line, and an unused no-argument constructor keeps the fields from being declared unchangeable. If someone adds a fourth constructor, they can easily forget the default. Please tidy this up. Callers must get exactly the same values they get today, including the idle-screen default, the empty auxiliary prompt and the null prompts for the index-based builder.

Today the builder has three constructors and each one ends with its own this.showIdleScreen = true. The builder field is declared plain boolean showIdleScreen, so its implicit default is false. That false is wrong for every constructor, and each constructor has to override it. The Javadoc on the first constructor admits this by explaining that each constructor sets the flag. The default lives in three places when it should live in one. A future constructor that skips the line would quietly produce parameters with the idle screen off, and nothing in the type system would catch it.

The single-prompt constructor also repeats the two-prompt one. Both assign interactionPrompt, then auxiliaryInteractionPrompt, then the idle flag. The only difference is that the single-prompt version uses InteractionPrompt.EMPTY as the auxiliary prompt. That is a textbook case for delegating with this(interactionPrompt, InteractionPrompt.EMPTY). Once the idle default moves to the field, the delegating constructor shrinks to one line, and its Javadoc only has to explain the EMPTY substitution.

On the outer class, there is a private no-argument constructor whose body is only the comment "use builder". Nothing calls it, and nothing can: the class has no static factory, and the builder always uses the constructor that takes a Builder. Its only effect is to stop the fields from being final, because a final field must be assigned on every constructor path. With it gone, I can declare all twelve fields private final. The class header already promises that after build() the getters only read the values, and final fields make the compiler hold the class to that promise instead of leaving it as a convention.

I thought about a larger restructuring, such as having the outer class keep a reference to the Builder instead of mirroring its fields. That would remove the twelve-line copy in the private constructor, but it would tie a built instance to a builder that can keep changing. The build() Javadoc says one builder can produce several parameter sets, and a shared reference would break that, because later setter calls would leak into parameters already built. The field-by-field copy is therefore deliberate and stays. The duplication worth removing is the repeated default and the repeated constructor body.

For the idle flag I considered moving the assignment into the two-prompt constructor and having Builder(int[]) delegate to it with this(null, null). That would work, but it routes the index-based path through a constructor that talks about prompts, and passing nulls explicitly reads worse than leaving them unset. A field initializer, boolean showIdleScreen = true, sits one field below currency = Currency.UNKNOWN, which already uses the same style for its default. Java runs field initializers before the body of any constructor that does not delegate with this(...), so all three paths see true, and the delegating one gets it through the constructor it calls.

Now for the behaviour under concrete inputs. Take new Builder(prompt).build(). Today the builder fields end up as interactionPrompt = prompt, auxiliaryInteractionPrompt = EMPTY, showIdleScreen = true, and currency = UNKNOWN. With the change, the field initializer sets showIdleScreen = true and currency = UNKNOWN, and the delegated two-prompt constructor assigns prompt and EMPTY. The result is identical. isShowIdleScreen() returns true, getAuxiliaryInteractionPrompt() returns EMPTY, and isDisplayAmount() returns false because amount stays null.

Take new Builder(new int[]{3, 5}).showIdleScreen(false).build(). Today the constructor sets true and the setter then sets false. With the change, the initializer sets true, the constructor stores the same array reference, and the setter sets false. getPromptIndexes() returns the caller's array, both prompts are null, and isShowIdleScreen() is false in both versions. The Builder(int[]) path still leaves auxiliaryInteractionPrompt null, not EMPTY, because it never delegates. That difference from the single-prompt path is existing behaviour, and I keep it.

Callers are unaffected. The workflows call new Builder(prompt) and chain setters, and the mock interaction component only reads the parameters. No public signature changes. The removed constructor was private, so nothing outside the class could reach it. Making the fields final does not touch any getter. The mPromptIndexes comment still holds, since final fixes the reference, not the array contents, so the caller's array is still shared rather than copied.

A few comments need updating so they stay true. The outer comment saying "Both constructors are private" becomes "The constructor is private", and it still points to Builder.build() as the only way in. The Javadoc on the first builder constructor stops claiming that each constructor sets showIdleScreen, and the new field initializer gets a short note explaining that the flag starts true for every constructor. The class header and the build() Javadoc stay accurate as written.

A test should pin down the defaults for all three constructors: isShowIdleScreen() is true with no setter, the auxiliary prompt is EMPTY for the single-prompt builder and null for the index builder, and getCurrency() is UNKNOWN when displayAmountOnTop is never called. It should also check that two build() calls on one builder, with a setter change between them, give two instances whose values differ. That confirms the copy semantics survive the refactor.

@@ -19,34 +19,30 @@
      * Main prompt. It is null when the instance comes from Builder(int[]), which sets only the
      * prompt indexes.
      */
-    private InteractionPrompt mInteractionPrompt;
-    private InteractionPrompt mAuxiliaryInteractionPrompt;
-    private Integer mIntegerDigits;
-    private Integer mFractionDigits;
-    private BigDecimal mDefaultNumber;
-    private Currency mCurrency;
-    private BigDecimal mAmount;
+    private final InteractionPrompt mInteractionPrompt;
+    private final InteractionPrompt mAuxiliaryInteractionPrompt;
+    private final Integer mIntegerDigits;
+    private final Integer mFractionDigits;
+    private final BigDecimal mDefaultNumber;
+    private final Currency mCurrency;
+    private final BigDecimal mAmount;
     /**
      * Both digit limits stay null unless maximumNumberOfDigits or minimumNumberOfDigits is called
      * on the builder.
      */
-    private Byte mMaximumNumberOfDigits;
-    private Byte mMinimumNumberOfDigits;
-    private boolean mAutoConfirm;
-    private boolean mShowIdleScreen;
+    private final Byte mMaximumNumberOfDigits;
+    private final Byte mMinimumNumberOfDigits;
+    private final boolean mAutoConfirm;
+    private final boolean mShowIdleScreen;
     /**
      * Takes the place of the prompts and is set only through Builder(int[]). It keeps the same
      * array reference the caller passed and is not a copy.
      */
-    private int[] mPromptIndexes;
-
-    /**
-     * Both constructors are private, so Builder.build() is the only way to get an instance.
-     */
-    private AskForNumberInteractionParameters() {
-        // use builder
-    }
-
+    private final int[] mPromptIndexes;
+
+    /**
+     * The constructor is private, so Builder.build() is the only way to get an instance.
+     */
     private AskForNumberInteractionParameters(Builder builder) {
         mInteractionPrompt = builder.interactionPrompt;
         mAuxiliaryInteractionPrompt = builder.auxiliaryInteractionPrompt;
@@ -133,26 +129,25 @@
          */
         Currency currency = Currency.UNKNOWN;
         BigDecimal amount;
-        boolean showIdleScreen;
+        /**
+         * Starts as true for every constructor, so the idle screen flag is on unless
+         * showIdleScreen(false) is called.
+         */
+        boolean showIdleScreen = true;
         int[] promptIndexes;
         Byte maximumNumberOfDigits;
         Byte minimumNumberOfDigits;
 
         /**
-         * Each constructor sets showIdleScreen to true, so the idle screen flag is on unless
-         * showIdleScreen(false) is called. This constructor also fills the auxiliary prompt with
-         * InteractionPrompt.EMPTY instead of leaving it null.
+         * Fills the auxiliary prompt with InteractionPrompt.EMPTY instead of leaving it null.
          */
         public Builder(InteractionPrompt interactionPrompt) {
-            this.interactionPrompt = interactionPrompt;
-            this.auxiliaryInteractionPrompt = InteractionPrompt.EMPTY;
-            this.showIdleScreen = true;
+            this(interactionPrompt, InteractionPrompt.EMPTY);
         }
 
         public Builder(InteractionPrompt interactionPrompt, InteractionPrompt auxiliaryInteractionPrompt) {
             this.interactionPrompt = interactionPrompt;
             this.auxiliaryInteractionPrompt = auxiliaryInteractionPrompt;
-            this.showIdleScreen = true;
         }
 
         /**
@@ -160,7 +155,6 @@
          */
         public Builder(int[] promptIndexes) {
             this.promptIndexes = promptIndexes;
-            this.showIdleScreen = true;
         }
 
         /**
